Online state, register email and profile changes go into the local tables but never reach UserCache. A contact that goes offline, or a user who changes their name, therefore keeps the old details there until the whole cache is rebuilt. Storing one of these changes should also bring the affected UserCache entry up to date, for contacts and for the logged-in user. Entries that were not affected should not be rewritten, and the session credentials and CurrentUser should be left alone. The logged-in user's own entry must keep coming from the user's own record, even if they also appear among the contacts.

The repository keeps user data in two places that matter here: the tables behind the DAOs, and UserCache, which holds CubeUser objects. updateUserRegisterEmail, updateUserOnlineState, updateUserInfo and updateContactOnlineState all write to a DAO and then return. None of them does anything with UserCache, so the cached object goes on describing the row as it was before the update.

The header comment states the consequence for contacts: they are copied into UserCache only when a "build_user_cache" event arrives. UserRepository also calls buildCache directly, so there is more than one way to trigger a build, but both rebuild everything. Online state is the field that changes most often and the one where an old value misleads most, which makes it a poor fit for a cache that is only refreshed as a whole.

Take a contact whose stored online text is "0" and whose cached state was parsed from that. updateContactOnlineState receives an entry with that contact's cube and the online value "1". Under the present lines the row becomes "1", while the cached CubeUser still carries the state parsed from 0. Under the new lines the row becomes "1" as before, the contact is then read back from contactDao, and a CubeUser built from the fresh row is saved, so its state comes from 1.

The profile case has the same shape. If updateUserInfo stores a new name for the logged-in user, the cached userName stays the old one today. With the change, the login row is read again after the DAO call and saved into UserCache, so userName, userFace, mobile, email and the online state all follow the table. A null headShot is stored as "-", and the cached userFace then becomes "-" too. I mirror the stored row instead of inventing another fallback, because a full build that starts from the same row should give the same entry.

The simplest solution would be to call buildCache from each update method. I reject that because it rebuilds every contact for a single changed field, and because the header says it launches its own work in the scope of uiViewModel, so the update method would return before the cache is correct. These four methods are already suspend functions, so they can do a targeted refresh and finish with both stores in step.

For the logged-in user, calling cacheUser looks tempting, but it also writes the token and ticket to CubeSpUtil. An email or online state update has no business rewriting session credentials. I therefore move the part that turns a UserDB into a CubeUser into its own function, user2CubeUser, which cacheUser and the new refreshCachedLoginUser share. cacheUser still saves the same fields and still sets the credentials afterwards. The refresh saves the CubeUser and does nothing else, so CurrentUser is not replaced either.

refreshCachedLoginUser takes the first row that userDao.queryLoginUser returns, and it returns quietly when that result is null or empty. The second case matters when an update arrives after a logout: there is no login row to mirror, so the cache is left as it is. Reading the row back is better than patching the cached object with the method's argument, because the row is what actually got stored, including the "-" fallbacks.

For contacts I collect the cubes from the incoming list into a set and read the contacts once, after all the DAO updates. Filtering one result costs a single query, whereas looking up each cube would add a query per entry on top of the update per entry. A cube that matches no stored contact drops out in the filter, so the refresh creates no cache entry for a stranger. When the incoming list is empty, the method returns before it reads anything.

One case needs care: the logged-in user may also be stored as a contact. Saving that contact row would replace the user's own cached entry with contact data, which may be older than the user's record. The filter therefore skips a contact whose uid, as text, equals CurrentUser.userId(). Its row in the contact table is still updated, and the user's cached entry keeps coming from the user table through updateUserOnlineState and the other user updates.

The online text is still converted with toInt, and an empty text still leaves the state that CubeUser starts with. Text that is neither empty nor a number throws in user2CubeUser, just as it does in cacheUser today. The difference is that updateUserOnlineState now meets that exception right after storing the value, instead of leaving it for the next build. I keep the strict conversion, since the values are probably always numeric, and relaxing it would be a separate decision about what a build should do with bad data.

A build that runs at the same moment could have read its rows before an update and save them after it, which would bring the old value back into UserCache. That window is short, and the next update or build corrects it, so I do not add locking. I also do not send an event after a refresh. Whether lists on screen should redraw on every presence change is a question for their owners, and this change is only about what UserCache holds. The header comment has to change as well, because its "only when" would no longer be true.

A test with fake DAOs should pin down the contact case first: with two stored contacts and an online update for one of them, only that one is saved to UserCache, and it carries the new state. A second test should include the logged-in user among the contacts and check that their cached entry is not overwritten by the contact row. A third should call updateUserRegisterEmail and updateUserInfo, then check the cached email and name and confirm that the CubeSpUtil token and ticket are not written. A last one should cover an update without any login row, where nothing is saved for the user.

@@ -3,9 +3,11 @@
  * read and written through the three injected DAOs. A login or profile refresh stores a UserDB
  * row, registers it with CurrentUser, and then mirrors it into UserCache and into the CubeSpUtil
  * id, token and ticket. Contacts are stored by insertContactList but are copied into UserCache
- * only when a "build_user_cache" event reaches the subscriber registered in init. Most methods are
- * suspend functions and need a coroutine caller, while buildCache launches its own work in the
- * scope of uiViewModel.
+ * only when the cache is built, for example when a "build_user_cache" event reaches the subscriber
+ * registered in init. Between builds, a change of online state, register email or profile is
+ * mirrored into UserCache by the method that stores it, and that mirroring leaves CurrentUser and
+ * CubeSpUtil alone. Most methods are suspend functions and need a coroutine caller, while
+ * buildCache launches its own work in the scope of uiViewModel.
  */
 package com.midetro.conference.user.data
 
@@ -66,10 +68,15 @@
      */
     suspend fun updateUserRegisterEmail(email: String) {
         userDao.updateUserRegisterEmail(email, CurrentUser.userId())
-    }
-
+        refreshCachedLoginUser()
+    }
+
+    /**
+     * 更新当前用户的在线状态，并同步到用户缓存
+     */
     suspend fun updateUserOnlineState(state: String) {
         userDao.updateUserOnlineState(state, CurrentUser.userId())
+        refreshCachedLoginUser()
     }
 
     suspend fun updateUserInfo(user: UserInfo?) {
@@ -93,6 +100,8 @@
             user.duty ?: "-",
             user.headShot ?: "-"
         )
+        // The cache is filled from the stored row, so it shows the same fallbacks as the table.
+        refreshCachedLoginUser()
     }
 
     /**
@@ -344,6 +353,36 @@
      * 缓存当前用户
      */
     private fun cacheUser(userDB: UserDB) {
+        val user = user2CubeUser(userDB)
+        UserCache.getInstance().save(user)
+
+        // 缓存当前用户上下文信息和token
+        CubeSpUtil.setUserID(userDB.userId)
+        // Writes the same three values that queryLocalLoginUser sets, so whichever path runs,
+        // CubeSpUtil ends up matching the cached user.
+        CubeSpUtil.setUserToken(userDB.token)
+        CubeSpUtil.setUserTicket(userDB.ticket)
+        LogUtil.d("缓存用户 --> $user")
+    }
+
+    /**
+     * 用数据库中的最新数据刷新当前登录用户的缓存
+     */
+    private suspend fun refreshCachedLoginUser() {
+        val users = userDao.queryLoginUser()
+        // Without a login row, for example after a logout, there is nothing to mirror.
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        // Only UserCache is written. Unlike cacheUser, this leaves the credentials in CubeSpUtil
+        // as they are.
+        UserCache.getInstance().save(user2CubeUser(users[0]))
+    }
+
+    /**
+     * 将数据库用户转换为缓存用户
+     */
+    private fun user2CubeUser(userDB: UserDB): CubeUser {
         val user = CubeUser()
         user.cubeId = userDB.cubeId
         user.userId = userDB.userId
@@ -354,15 +393,7 @@
         if (userDB.online.isNotEmpty()) {
             user.onlineState = OnlineState.parse(userDB.online.toInt())
         }
-        UserCache.getInstance().save(user)
-
-        // 缓存当前用户上下文信息和token
-        CubeSpUtil.setUserID(userDB.userId)
-        // Writes the same three values that queryLocalLoginUser sets, so whichever path runs,
-        // CubeSpUtil ends up matching the cached user.
-        CubeSpUtil.setUserToken(userDB.token)
-        CubeSpUtil.setUserTicket(userDB.ticket)
-        LogUtil.d("缓存用户 --> $user")
+        return user
     }
 
     suspend fun updateCurrentUserInfo(userResult: UserResult?) {
@@ -391,6 +422,20 @@
             // are missing from the list keep their stored state.
             contactDao.updateOnlineStateByCube(state.cube, state.online)
         }
+        if (contactOnlineList.isEmpty()) return
+
+        // The contacts are read back once after all updates, and only those named in the list are
+        // cached again. A cube that belongs to no stored contact is dropped here.
+        val updatedCubes = contactOnlineList.map { it.cube }.toSet()
+        val currentUserId = CurrentUser.userId()
+        val updatedContacts = contactDao.getContacts().filter {
+            // The logged-in user can also be a contact. Their cached entry comes from the user
+            // table, so the contact row must not replace it.
+            it.cube in updatedCubes && it.uid.toString() != currentUserId
+        }
+        if (updatedContacts.isNotEmpty()) {
+            cacheContact(updatedContacts)
+        }
     }
 
     /**
